A button renderer that supplies a wrong or missing button type currently fails silently. The page renders, but browsers replace the bad type with their own default, so a plain push button can end up submitting the form. Rendering such a button should fail with a message that says which renderer, which type and which button are at fault. Valid types must render exactly as they do today.

getButtonType is a protected hook. The base answer is "button", and renderAttributes passes whatever the hook returns straight to the "type" attribute. Nothing states which answers are acceptable and nothing checks them. HTML makes this a bad place to be silent: a button element with an unknown or absent type acts as a submit button, and an input element with an unknown type becomes a text field. A typing mistake in a subclass therefore produces a page that looks nearly right and misbehaves only when somebody clicks, far from the method that caused it.

I want the check where the value is used, not inside getButtonType. Subclasses replace that method, so a check in its body would be lost in exactly the classes that need it. ResetButtonRenderer already overrides it, for example. A private checkButtonType that calls the hook covers every override and leaves the hook's signature alone. I also considered falling back to "button" when the answer is wrong, but that only swaps one silent guess for another: a misspelt "submit" would give a button that does nothing. The mistake belongs to the renderer and not to the page data, so IllegalStateException fits, and its message carries the renderer class, the type and the button name.

Take a subclass that returns "sumbit". Today the element gets type="sumbit" and the browser decides what that means. With the check, rendering stops with a message that ends, for a button named save, in "button type must be button, submit or reset, but is 'sumbit' (button name: save)". A null answer is reported as null without quotes, so it cannot be confused with the string. The base answer "button" passes through and is written as before.

HTML compares these keywords without regard to case, so "RESET" works in browsers today and has to keep working. The comparison ignores case and the method returns the string untouched, so the markup for valid types does not change. The check sits inside the useButtonTags branch, so a button written without button tags is never judged on a type it does not write. One limit remains: the exception comes while attributes are being written, so part of the element has probably gone out already. I accept that for a programming error that should surface in development. ResetButtonRenderer probably returns "reset" and passes; any other override still has to be checked for an answer outside the three, "image" being the likeliest.

A test should pin down that "button", "submit", "reset" and a mixed-case form are written unchanged, and that a misspelt type and null each raise IllegalStateException with the class, the type and the button name in the message. It should also render a subclass with a bad type while useButtonTags returns false and expect no exception. The comment on getButtonType should state the allowed answers as well, since that is where the author of a subclass looks first.

@@ -22,11 +22,33 @@
   }
 
   /**
-   * The type of the button element.
+   * The type of the button element: "button", "submit" or "reset", in any case. Rendering
+   * a button element with any other type, or with null, fails with an IllegalStateException.
    */
   protected String getButtonType()
   {
     return "button";
+  }
+
+  /**
+   * The button type, once it is known to be one that browsers understand. They do not reject
+   * a wrong type but use a default of their own, which can submit the form.
+   */
+  private String checkButtonType(RenderingContext context, UINode node)
+  {
+    String type = getButtonType();
+    if ("button".equalsIgnoreCase(type) ||
+        "submit".equalsIgnoreCase(type) ||
+        "reset".equalsIgnoreCase(type))
+    {
+      return type;
+    }
+
+    String shownType = (type == null) ? "null" : "'" + type + "'";
+    throw new IllegalStateException(getClass().getName() +
+                                    ": button type must be button, submit or reset, but is " +
+                                    shownType +
+                                    " (button name: " + getNodeName(context, node) + ")");
   }
 
   /**
@@ -67,7 +89,7 @@
     renderAttribute(context, node, "accesskey", UIConstants.ACCESS_KEY_ATTR);
     if (useButtonTags(context))
     {
-      renderAttribute(context, "type", getButtonType());
+      renderAttribute(context, "type", checkButtonType(context, node));
       renderAttribute(context, "name", getNodeName(context, node));
       if (!supportsAdvancedButtons(context))
         renderAttribute(context, "value", getText(context, node));
